Tapping a card in the dorat list does nothing: every row's click handler is installed but empty. The screen that shows the list cannot tell which record was tapped, so it cannot open details or react to the selection. The list should let its owner register an optional tap callback that receives the tapped record and its position. Screens that do not register one should behave exactly as they do now.

At the end of `onBindViewHolder` every bind attaches a new `View.OnClickListener` to `card_view`, and its `onClick` body is empty. The cards are therefore clickable, with ripple and focus, but a tap has no effect, and the adapter exposes no way for the hosting activity to find out which `ListDoratObj` was chosen. The activity that builds this adapter only passes a context, `frag_id`, a layout id and the data list. Nothing in that constructor can carry a click handler, so the gap has to be closed here.

I want a small callback interface nested in the adapter, a public field holding the listener, and a setter. I am keeping it out of the constructor. Changing the constructor would force the existing `new ListDoratAdapter(this, 1, R.layout.list_item_dorat, data_list1)` call to change, or would need a second constructor. A setter leaves that call untouched. The adapter already exposes its state through public fields such as `list_data` and `frag_id`, so a public field plus a setter fits its style. The callback receives both the record and its index, so the caller does not have to look the item up in its own copy of the list.

Inside `onClick` I do not use the `final int position` captured at bind time. If items are inserted or removed and only part of the list is rebound, that captured value can be stale. Asking `holder1.getAdapterPosition()` at click time gives the current index. That method can return `RecyclerView.NO_POSITION` while a removal is being laid out. I also check the index against `list_data.size()` so a click during such a transition cannot throw from `list_data.get`. When no listener is registered, the handler returns immediately, so current screens see no change.

Two examples. Today, with three records and the second card tapped, nothing happens. After the change, with a listener registered, the same tap calls it once with `list_data.get(1)` and 1. Without a listener, the tap still does nothing. Suppose the first record is removed and the list is notified with `notifyItemRemoved(0)`. The card that was bound at position 1 now reports adapter position 0, and the callback receives index 0 and the matching record instead of the stale 1.

Binding is otherwise untouched. The margin logic for `frag_id == 1`, the clearing and filling of the four text views, and the date handling stay as they are. A test should check three things: a registered listener is called exactly once with the correct record and index for a tapped row; with no listener a tap is harmless; and after a removal that does not rebind every row, the reported index follows the adapter position rather than the bind-time position.

@@ -36,6 +36,22 @@
         list_data = arl;
         this.frag_id = frag_id;
         this.list_item = list_item;
+    }
+
+    /**
+     * Receives taps on a card together with the record it shows and its current position.
+     */
+    public interface OnDoratClickListener {
+        void onDoratClick(ListDoratObj item, int position);
+    }
+
+    public OnDoratClickListener clickListener;
+
+    /**
+     * Registers the callback invoked when a card is tapped. Passing null turns taps off again.
+     */
+    public void setOnDoratClickListener(OnDoratClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +130,16 @@
         holder1.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener == null) {
+                    return;
+                }
+                // Ask for the position at click time; the bound position may be stale after
+                // items were inserted or removed without a full rebind.
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list_data.size()) {
+                    return;
+                }
+                clickListener.onDoratClick(list_data.get(pos), pos);
             }
         });
     }
